When an album loads, the first photo that fails to load stops the whole job. Every photo after it is never attempted, so one broken image can leave most of an album unplayable. Callers also cannot tell which photos failed.

Loading should carry on past a failed photo and still try all the others. The album should still report the first failure as its overall state, and callers should be able to ask which photos failed. Progress should count every photo that was processed, whether it loaded or failed. An interrupted load should still stop.

Today the loading task in `createLoadingTask` walks `getPhotos()` in order. It calls `prepareAsync()` on each photo and blocks on `get()`. The photo's result goes straight into `state`, and if that result is not `State.LOADED` the loop hits `break`. After the loop, `generateReadyPhotos()` rebuilds the ready list and `state` is returned. So the album's state is either LOADED or the state of the one photo that failed. Everything after that photo is skipped, and the ready list only ever holds a prefix of the album.

That prefix behaviour is the real weakness. Take photos [A, B, C] where B's task yields LOADING_FAILED. A loads and 1/3 is published, about 0.333. B fails and the loop breaks. C's `prepareAsync()` is never called. `readyPhotos` ends as [A] and the task returns LOADING_FAILED. Through `getPhotoIndexForLink(2)`, a link to C then gives -1, because C is not in the ready list, even though nothing was wrong with C.

The fix I want is for a non-LOADED result to be recorded rather than acted on. I keep two states. `state` is the album result; it starts at LOADED and takes the first non-LOADED photo state it meets. `photoState` holds the current photo's result. This keeps the returned value exactly as before, which matters because other code probably branches on it. A clean album still returns LOADED. An album with any failure still returns the state of the first failure, as the old `break` did. The only difference is that the remaining photos are now attempted.

Interruption is different from a bad photo. An InterruptedException from `get()` means the worker thread is being stopped, and waiting on more photos would be wrong. In that catch I add the photo to the failed list, set `state` to LOADING_FAILED if it is still LOADED, and `break`. Before, interruption also ended as LOADING_FAILED followed by a break, so the outcome there is unchanged. Photos after the interrupted one are simply not attempted, so they are not counted as failed. Because that catch ends with `break`, the compiler still treats `photoState` as definitely assigned when it is logged after the try. An ExecutionException keeps mapping to LOADING_FAILED and now flows into the same recording path as any other failure.

Progress needs a decision. Before, progress was published only for loaded photos, and the loop stopped at the first failure, so the bar froze. Now each processed photo publishes `currentPhotoNumber / totalPhotosCount`, whether it loaded or failed. With [A, B, C] and B failing, the values are about 0.333, 0.667 and 1.0, so the bar finishes. The old comment said "Fraction done" and gave the 3rd-of-4 example. I reword it to say the fraction counts processed photos, loaded or failed; the 0.75 example still holds. The comment about later photos being skipped becomes false, so it goes, and I put a comment on the new recording branch instead.

Callers need to see what failed. I add a `failedPhotos` field next to `readyPhotos`, initialised at its declaration. Field initialisers run before the constructor body, so the `generateReadyPhotos()` call in the constructor never sees null. The task builds its failures in a local list and assigns the field once, after the loop. This differs from `readyPhotos`, which is assigned a new empty list first and then filled in place. A reader on the UI thread sees either the previous result or the new one, never a list being filled.

I also considered leaving the field to be filled only by the task and never touched again. But `generateReadyPhotos()` is the album's documented way to refresh its view of readiness ("call again after photos finish loading"). A photo that failed once may later become ready, and an editable subclass may drop photos. So `generateReadyPhotos()` now ends by pruning the failed list. It keeps only photos that are still in `photos` and still not ready. The pruning lives in its own protected method, so a subclass that rebuilds its lists can call it too. It returns early when the list is null or empty, which is the common case and keeps the per-call cost at zero.

Order matters in the task. I assign `failedPhotos = failed` before calling `generateReadyPhotos()`. The pruning pass then runs over the fresh list right away, so a photo whose task reported failure but which still reports `isReady()` is not listed as both ready and failed. The two lists then always agree at the moment the task returns.

For access I expose the failed list as an unmodifiable view through `Collections.unmodifiableList`. That needs a `java.util.Collections` import. Callers should not be able to push entries into the album's bookkeeping. I also add a boolean convenience for the common "did anything fail" check. Both return empty/false before any load, since the field starts as an empty list. The return type is `List<Photo>`, because the list is built from the `Photo` elements of `getPhotos()`. The existing `List<? extends Photo>` getters are untouched, so the editable subclass that narrows `getPhotos()` to its own photo type keeps compiling.

The class comment says the album holds all photos plus a cached ready list. It now also holds the failed list, so I extend it by one sentence. The doc on `generateReadyPhotos()` gains a sentence about the pruning, since that is new behaviour of a protected method that subclasses may call.

Edge cases. An empty photo list still returns LOADED without publishing progress; the loop body never runs and `failed` stays empty. The existing comment about `getPhotos()` having to be non-null still applies, and I leave it. A null `photos` in pruning drops every failed entry, which matches "no longer in the album". All photos failing gives the first photo's state, the full list as failed, an empty ready list, and progress still reaching 1.0. `isReadyToPlay()` is unaffected; it checks live readiness, and with this change it is simply true more often after a partial failure.

Under the new lines the [A, B, C] example gives LOADING_FAILED as before. C is now attempted, so `readyPhotos` is [A, C] if C's loaded state makes it ready. The failed list is [B], and `getPhotoIndexForLink(2)` returns 1 instead of -1. A clean [A, B] still gives LOADED, progress 0.5 and 1.0, and an empty failed list.

A test should pin this down with a stub photo whose task fails in the middle of three. It should assert that the third photo's `prepareAsync()` is called, the returned state equals the failing photo's state, the failed list holds only that photo, and the published values end at 1.0. A second case should throw InterruptedException from `get()` and assert that later photos are not prepared. A third should make a previously failed photo ready, call `generateReadyPhotos()`, and check that it leaves the failed list.

@@ -6,12 +6,15 @@
 import com.alvovan.lib.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Holds all photos plus a cached list of those that were ready when it was last rebuilt.
+ * Loading tries every photo even when some fail; the photos that failed during the last load
+ * are kept in a separate list.
  */
 public class Album extends StateObservable
 {
@@ -23,6 +26,8 @@
 	protected String name;
 	protected List<? extends Photo> photos;
 	protected ArrayList<Photo> readyPhotos;
+	// Photos that did not load during the last load, in album order.
+	protected ArrayList<Photo> failedPhotos = new ArrayList<Photo>();
 	protected String folderPath;
 	protected Date date;
 	protected Date uploadDate;
@@ -60,7 +65,7 @@
 	
 	/**
 	 * Snapshot of readiness at call time; call again after photos finish loading. A null photo
-	 * list gives an empty list.
+	 * list gives an empty list. Also prunes the failed list, see pruneFailedPhotos().
 	 */
 	protected void generateReadyPhotos() 
 	{
@@ -75,6 +80,28 @@
 		        }
 		    }
 		}
+		pruneFailedPhotos();
+	}
+
+	/**
+	 * Drops from the failed list every photo that has become ready since it failed or that is
+	 * no longer in the album. A null photo list drops them all.
+	 */
+	protected void pruneFailedPhotos()
+	{
+		if (failedPhotos == null || failedPhotos.isEmpty())
+		{
+			return;
+		}
+		ArrayList<Photo> stillFailed = new ArrayList<Photo>();
+		for (Photo p : failedPhotos)
+		{
+			if (photos != null && photos.contains(p) && !p.isReady())
+			{
+				stillFailed.add(p);
+			}
+		}
+		failedPhotos = stillFailed;
 	}
 
 	public String getName() 
@@ -90,6 +117,26 @@
 	public List<? extends Photo> getReadyPhotos() 
 	{
 		return readyPhotos;
+	}
+
+	/**
+	 * Photos that did not load during the last load of the album, in album order. Empty before
+	 * the first load and when every photo loaded. Photos that have become ready since, or that
+	 * left the album, are dropped the next time the ready list is rebuilt. The list is
+	 * read-only.
+	 */
+	public List<Photo> getFailedPhotos()
+	{
+		return Collections.unmodifiableList(failedPhotos);
+	}
+
+	/**
+	 * True when at least one photo failed during the last load and has not become ready since
+	 * the ready list was last rebuilt.
+	 */
+	public boolean hasFailedPhotos()
+	{
+		return !failedPhotos.isEmpty();
 	}
 
 	@Override
@@ -101,9 +148,11 @@
 			protected State doInBackground(Void... params)
 			{
 				State state;
+				State photoState;
 				Log.d(getName(), "doInBackground");
 				state = State.LOADED;
 				LoadingTask loadingTask;
+				ArrayList<Photo> failed = new ArrayList<Photo>();
 				float currentPhotoNumber = 0f;
 				// getPhotos() must be non-null here. An empty list returns LOADED without
 				// publishing progress.
@@ -117,26 +166,40 @@
 				    loadingTask = photo.prepareAsync();
 				    try {
 					Log.d(getName(), "Loading photo #" + Float.toString(currentPhotoNumber) + "/" + Float.toString(getPhotos().size()));
-					state = loadingTask.get();
+					photoState = loadingTask.get();
 				    } catch (InterruptedException e) {
-					state = State.LOADING_FAILED;
+					// The task is being stopped: this photo counts as failed and the
+					// remaining photos are not attempted.
 					e.printStackTrace();
+					failed.add(photo);
+					if (state == State.LOADED) {
+					    state = State.LOADING_FAILED;
+					}
+					break;
 				    } catch (ExecutionException e) {
-					state = State.LOADING_FAILED;
+					photoState = State.LOADING_FAILED;
 					e.printStackTrace();
 				    }
-				    Log.d(getName(), "result=  " + state);
-				    // Later photos are skipped, but the ready list is still rebuilt, so photos
-				    // loaded before the failure count as ready.
-				    if (state != State.LOADED) {
-					// break on the first failed
-					break;
+				    Log.d(getName(), "result=  " + photoState);
+				    // A failed photo does not stop the album: it is recorded, the remaining
+				    // photos are still loaded, and the album returns the state of the first
+				    // failure.
+				    if (photoState != State.LOADED) {
+					failed.add(photo);
+					if (state == State.LOADED) {
+					    state = photoState;
+					}
 				    }
 				    
 					Log.d(getName(), "publishing progress " + Float.toString(currentPhotoNumber / totalPhotosCount));
-					// Fraction done, e.g. the 3rd of 4 photos publishes 0.75.
+					// Fraction of photos processed, loaded or failed, e.g. the 3rd of 4 photos
+					// publishes 0.75.
 					publishProgress(currentPhotoNumber / totalPhotosCount); 
 				}
+				Log.d(getName(), "failed photos: " + Integer.toString(failed.size()));
+				// Assigned before the ready list is rebuilt, so a photo that is ready after all
+				// is pruned from the failed list right away.
+				failedPhotos = failed;
 				generateReadyPhotos();
 
 				return state;
